The player can only load a loop by its exact position, and nothing records which loop was loaded last. A screen that wants to move on to the neighbouring loop, or to mark the current one, has to keep its own copy of the position. Please make it possible to step to the next and previous loop, wrapping round at both ends, either through the whole list or only among loops of the same style. The position of the last loaded loop should be readable, and it should survive a stop, so that stepping continues from where the player was.

Today loadLoop receives a position, sets isPlaying to true, stores bpmList[file] as the metronome BPM and passes loopsList[file] to SoundManager. After that the position is gone. The object can say that something is playing, but not what, because isPlaying is its only readable state. Someone practising who wants the neighbouring groove therefore depends on whatever the screen has kept for itself.

The cause is simply that file is a parameter and never becomes state. MainActivity passes a loopIndex of its own, and TabLoops reads the names through getLoopsList, so both already work with positions in these arrays. That makes the position the natural thing to remember. From it a caller can get the name, the thumbnail and the tempo, because the three arrays share one order, so I do not need separate properties for each of them.

I add currentLoop with a private setter, in the same way as isPlaying. Before the first load it needs a value that cannot be a position, so it starts at NO_LOOP, which is -1. A nullable Int would also work, but the known callers are Java, where a boxed null is easier to get wrong than a named constant. A default of 0 would be worse, because it would claim that "80's 01" had been loaded when nothing had.

The place of the assignment in loadLoop matters. If it came first, a position outside 0–28 would be stored before bpmList[file] throws, and the next step would start from a position that does not exist. If it came after SoundManager.loadLoop, and that call should reach playLoop before it returns, refreshCabButtons would run while currentLoop still held the old loop. I put it between the two: the tempo lookup has already rejected a bad position, and SoundManager has not yet been called.

Stepping itself goes through loadLoop and nothing else. loadNextLoop and loadPreviousLoop only work out a position and hand it over, so a stepped loop gets the same metronome BPM, the same isPlaying value and the same call to SoundManager as a picked one. Duplicating those lines would let the two paths drift apart. One thing still has to be checked in SoundManager: that loading over a running loop replaces it cleanly. Picking another loop by hand during playback probably relies on that already.

For the whole list, the arithmetic is the position plus step plus the list size, modulo the list size. Adding the size first is needed because Kotlin's remainder keeps the sign of the left operand, so stepping back from 0 would otherwise give -1. With 29 loops, a step forward from 28 gives 29 + 29 = 58, and 58 % 29 is 0. A step back from 0 gives 28, and 28 % 29 stays 28.

For the style I can choose between a fourth parallel array and the names themselves. A fourth array would be one more thing to keep at the same length and order, which is already the fragile part of this object. The names carry the style before the final number, so styleOf takes everything before the last space. Cutting at the first space would be wrong, because "Hip Hop 01" would become "Hip". With the last space, it gives "Hip Hop". The comment on loopsList now states this rule, since a name added later has to follow it.

The search in findLoop is a do-while loop that always moves at least once and, when sameStyle is true, goes on until it meets a loop of the starting style. It cannot run for ever: after a full round it is back at currentLoop, whose style matches by definition. That also settles the case of a style with only one loop, where the result is the same position and the loop is loaded again. Loops of one style do not have to be adjacent for this to work.

Two inputs show the difference. After loadLoop(2), the present code has sent "Bossa 01" to SoundManager and stored 100 BPM, and offers no way to go on from there. With the new code, currentLoop is 2, loadNextLoop(false) loads position 3, and loadNextLoop(true) loads 2 again, because "Bossa" has no other loop. After loadLoop(28), loadNextLoop(false) loads position 0, which is "80's 01".

Before any loop has been loaded there is no position to step from. Throwing would force every caller to check first, so a forward step loads the first loop and a backward step loads the last one, and sameStyle has no effect because there is no style yet. stop leaves currentLoop alone on purpose: isPlaying already says whether a loop is active, and clearing the position would send the player back to the start of the list after every pause. Its new comment says so.

I make sameStyle a required parameter. The calling screens are written in Java, which does not see Kotlin default arguments without extra overloads, and the choice between the two ways of stepping should be explicit anyway. loadLoop keeps its signature and getLoopsList returns the same array, so existing callers compile and behave as before. The opening comment of the object needs a sentence on the remembered position, and the comment on loadLoop should say that a rejected position leaves it untouched.

A test should pin down both wraps, between 28 and 0 in each direction, and the style wrap from "Rock 06" forward to "Rock 01" and back again. It should also cover a style with one loop, both directions before the first load, a step after stop, and currentLoop keeping its value when loadLoop throws on 29. All of this runs through loadLoop, which needs AppPrefs and SoundManager and a prior init, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Selects, starts and stops backing drum loops by position in three parallel arrays: names,
  * thumbnails and tempos. These arrays must keep the same length and order. init must run first,
  * because base is lateinit and every other call reads it. loadLoop stores the loop's tempo as the
- * metronome BPM and passes its name to SoundManager. playLoop and stop then reach the activity
- * through the weak reference, and do nothing there once it has been collected.
+ * metronome BPM, remembers the position and passes the name to SoundManager. loadNextLoop and
+ * loadPreviousLoop step from that position, through all loops or only those of the same style.
+ * playLoop and stop then reach the activity through the weak reference, and do nothing there once
+ * it has been collected.
  */
 package br.com.dalvelio.realguitar.audio
 
@@ -24,20 +26,51 @@
         get() = field
         private set
 
+    /**
+     * Value of currentLoop until the first loop is loaded.
+     */
+    const val NO_LOOP = -1
+
+    /**
+     * Position of the loop loaded last, or NO_LOOP. It indexes all three arrays and says nothing
+     * about playback, which is what isPlaying is for.
+     */
+    var currentLoop = NO_LOOP
+        private set
+
     fun init(main: MainActivity) {
         LoopManager.base = WeakReference(main)
     }
 
     /**
      * file indexes all three arrays. For example, 2 gives "Bossa 01" at 100 BPM, and a value
-     * outside 0–28 throws.
+     * outside 0–28 throws and leaves currentLoop as it was.
      */
     fun loadLoop(file: Int) {
         isPlaying = true
 
         AppPrefs.getInstance(base.get()).setMetronomeBpm(bpmList[file])
 
+        currentLoop = file
+
         SoundManager.loadLoop(loopsList[file])
+    }
+
+    /**
+     * Loads the loop after currentLoop, and the first one after the last. With sameStyle, only
+     * loops of the current style count, so "Rock 06" is followed by "Rock 01", and a style with a
+     * single loop loads that loop again. Before any loop has been loaded, it loads the first one.
+     */
+    fun loadNextLoop(sameStyle: Boolean) {
+        loadLoop(findLoop(1, sameStyle))
+    }
+
+    /**
+     * Same as loadNextLoop in the other direction. Before any loop has been loaded, it loads the
+     * last one.
+     */
+    fun loadPreviousLoop(sameStyle: Boolean) {
+        loadLoop(findLoop(-1, sameStyle))
     }
 
     fun playLoop() {
@@ -54,6 +87,32 @@
         base.get()?.gravarNota(SoundId.LOOP.id, 0)
     }
 
+    /**
+     * step is 1 or -1. The search always ends, because after a full round it is back at
+     * currentLoop, which has the wanted style.
+     */
+    private fun findLoop(step: Int, sameStyle: Boolean): Int {
+        if (currentLoop == NO_LOOP) {
+            return if (step > 0) 0 else loopsList.lastIndex
+        }
+
+        val style = styleOf(currentLoop)
+        var index = currentLoop
+
+        do {
+            index = (index + step + loopsList.size) % loopsList.size
+        } while (sameStyle && styleOf(index) != style)
+
+        return index
+    }
+
+    private fun styleOf(index: Int): String {
+        return loopsList[index].substringBeforeLast(' ')
+    }
+
+    /**
+     * Keeps currentLoop, so that stepping goes on from the loop that was stopped.
+     */
     fun stop() {
         SoundManager.stopPlayback()
         isPlaying = false
@@ -63,6 +122,8 @@
 
     /**
      * SoundManager turns these into asset names, so "Hip Hop 01" loads sfx/hip_hop_01.mp3.
+     * The part before the last space is the style, here "Hip Hop", so every name must end in a
+     * space and a number.
      */
     val loopsList = arrayOf(
         "80's 01",
